The restart case in the onboarding transfer tests only proves the happy ending, where the server has the save and the step moves on. Nothing pins what happens when the server never got the save, holds different content, or refuses the transfer afterwards. Telling someone their memory was imported when it was not is the worst mistake this step can make, so those endings need coverage. Also cover that lookups stay on one request id and that the journal survives a restart per account. Cleanup should happen even when a test fails, and no existing check may be lost.

The restart test submits a pasted answer, loses the reply, rebuilds the model over the same store and calls `check`. It then expects one transfer marked imported and a session stage of `Chat`. That is the one ending in which everything goes well. The more dangerous endings are those in which `check` must not confirm, and the restart test exercises none of them. A model that posted the transfer after any lookup, whatever the answer, would still pass it.

Part of the reason is the shape of the fake. `Server` has a flag, `landed`, that decides whether the commands lookup answers at all, and a separate string, `content`, that the receipt's hash is computed from. The two can disagree: a test can say that the write landed and forget to say what landed. The doc comment also promises that what one call writes, the next reads, yet both values are assigned by the test, so the comment overstates what the fake does.

I want one nullable property, `stored`, in place of those two. Null means that no write has landed and the lookup answers null. Any other value is the content the server holds, and the receipt is hashed from exactly that. A test then states the server's side of the story in one assignment, and the combination of landed but unspecified cannot be written. The alternative is to keep the flag and set both properties in each new case, which repeats the awkward pairing three more times.

The second gap is the request id. The fake copies `clientRequestId` from the query it receives, so it returns a matching receipt for any id. A model that invented a new id for a second lookup would be answered just as happily. I keep the echo, because the test has no direct view of the id that the model generates, but the fake now records every id in `asked`. The confirmed case asserts that the distinct ids number exactly one. This catches drift between lookups, although it does not compare the id with the one used for the write itself.

Concretely, the restarted model holds content that ends in a newline followed by "I live in Lisbon.", another newline and "I like tea.". Today the test sets `landed` to true and `content` to that text, the receipt carries the matching SHA-256, and one transfer is posted. With the new property, `stored` is set to the same text and the receipt is identical, including the id `k1` and the revision of 64 `b` characters. The happy path therefore keeps its meaning.

For the opposite example, suppose that `stored` is "I live in Porto." while the model holds the Lisbon text. The fake still answers with a completed receipt, but the hash belongs to other content. `MemoryImportIntent.accepts` already refuses a hash for other content in the last test of the file, and `check` probably relies on it. What is missing is a case that runs the whole step and shows that `transfers` stays empty.

When `stored` is still null, the lookup answers null. Here I assert that the lookup took place, that nothing was posted, and that the pasted answer is still in the model. The last point matters to the person, who would otherwise have to fetch the answer again. I deliberately do not assert whether the step is still marked unconfirmed, because whether a missing receipt releases the lock is a product decision that the present tests do not settle.

The third ending is a save that is confirmed but whose transfer post is refused. The fake records the body before it throws, so `transfers` must hold exactly one imported entry. The stage must not be `Chat`, and the source must still be set, because the existing message says that the step is cleared once the stage moved on. I use a refusal code different from the stage conflict in the skip test, so that any special handling of that conflict cannot affect this case. `check` probably turns the refusal into state in the way `skip` does, and that has to be confirmed when the case first runs.

All four cases need the same opening, so I move it into two helpers. `submitUnheard` prepares, edits and submits, and it keeps the assertions on `unconfirmed` and `locked`. `restart` builds a model over fresh services, opens and prepares it, and keeps the assertions on the restored source and content. I keep them separate because the new `Services` should be constructed after the submit, as it is today. If `AccountDefaults` reads the store when `begin` is called, constructing it too early would hide the saved entry.

There is one change of order in the happy path. Today `landed` becomes true before the restarted model opens, whereas `stored` can only be set once that model's content is known. So during `open` and `prepare` a lookup would now answer null instead of a receipt. I expect no lookup there, since `check` exists as its own step, and the present test only fixes `content` after `prepare` anyway.

The cleanup also needs attention. Both coroutine tests call `scope.cancel()` as their last statement, so an assertion that fails earlier skips it and leaves the hub watchers' scope alive. Three more cases would each need the same trailing line with the same hole. An `@AfterTest` function cancels the scope after every test, failed or not, and the comment on `scope` has to say so. Cancelling it after the tests that never launch anything is harmless.

The restart rests on the journal, which the journal's own test currently reads back only through the instance that wrote it. I add a case that writes `TransferEntry("chatgpt", "k1")`, opens the defaults again over the shared store and reads the same entry. It then writes the entry with `k2` and expects a third instance to read `k2`. Defaults opened for `account-2` must read null, since one person's half-finished transfer must not appear for another. The defaults are opened in several places now, so a small `openDefaults` function takes the account and is used by `Services` too.

Two existing cases get slightly sharper. After the refused skip, the stage must not yet be `Chat`; today only the failure code is checked at that point. The intent must also accept a matching hash that carries a different revision. The fake's receipt already returns the `b` revision while the draft holds the `a` revision, so the restart flow probably depends on this without stating it. A direct assertion makes a regression there much easier to locate.

Every current assertion survives, either where it stands or inside a helper that the restart test calls. The new cases share `assertStillOpen`, which checks that the source is kept and the stage has not reached `Chat`. I compare the stage with `assertNotEquals` rather than expecting null, because the session may legitimately hold an earlier stage. The only new imports are `AfterTest` and `assertNotEquals`, both from the test library already in use.

@@ -3,15 +3,19 @@
  * submitted, the app is rebuilt as if restarted, and the write whose reply was lost is checked and
  * then confirmed. Each test builds its own Server and Services. Every Services shares this
  * instance's log, scope and key-value store, so a second TransferModel built over the same store
- * sees what the first one saved. The other tests cover skipping when the server refuses, the pure
- * fitting rules of TransferFit, and the journal and intent checks on a memory import.
+ * sees what the first one saved. The same restart is also driven to the endings where the step
+ * must stay open: no receipt, a receipt for other content, and a refused transfer. The other tests
+ * cover skipping when the server refuses, the pure fitting rules of TransferFit, and the journal
+ * and intent checks on a memory import.
  */
 package life.lifeos.feature.onboarding
 
 import java.security.MessageDigest
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -60,8 +64,8 @@
 class OnboardingRulesTest {
     private val log = Logger("test", MemoryLogSink())
     /**
-     * The session's hub watchers run on this scope, and the coroutine tests cancel it at the end
-     * so nothing keeps running after runBlocking returns.
+     * The session's hub watchers run on this scope. stopWatchers cancels it after every test, a
+     * failed one included, so no watcher outlives the test that started it.
      */
     private val scope = CoroutineScope(SupervisorJob())
     /**
@@ -75,14 +79,17 @@
      */
     private val store = MemoryKeyValueStore()
 
-    /** The program's server as far as onboarding reaches it: what one call writes, the next reads. */
+    /**
+     * The program's server as far as onboarding reaches it. Each test says what it has stored, and
+     * it records what it was asked and sent.
+     */
     private inner class Server : ApiClient {
-        // Whether the memory-import write reached the server. Before it is set, the commands
-        // lookup answers null; after it, the lookup answers a completed receipt.
-        var landed = false
-        // The text the receipt's hash is computed from. The first test sets it to exactly what the
-        // restarted model holds, so the hash matches that content and no other.
-        var content = ""
+        // The content whose memory import reached the server, or null while no write has landed.
+        // While it is null, the commands lookup answers null; otherwise the lookup answers a
+        // completed receipt hashed from exactly this content.
+        var stored: String? = null
+        // Every request id the commands lookup was asked for, in order, answered or not.
+        val asked = mutableListOf<String>()
         // When non-null, every transfer post records its body and then fails with a 409 carrying
         // this code. When null, the transfer succeeds.
         var refusal: String? = null
@@ -99,10 +106,16 @@
                 viewerPersonId = "p1",
             )
             "GET /rooms/r1/memory" -> AgentMemory(AgentMemoryBook(emptyList(), 10, 0.0), revision, "r1", AgentMemoryBook(emptyList(), 10, 0.0))
-            "GET /rooms/r1/commands" -> if (!landed) null else NativeChatCommandReceipt(
-                catalogRevision = "c1", clientRequestId = endpoint.query.single().value!!, commandId = "memory.import", id = "k1",
-                result = NativeChatCommandResultMemoryImport(sha256(content), "b".repeat(64)), status = TaskProposalStatus.Completed,
-            )
+            "GET /rooms/r1/commands" -> {
+                // The receipt echoes whatever id was asked for, so the ids are kept for the tests.
+                asked += endpoint.query.mapNotNull { it.value }
+                stored?.let { content ->
+                    NativeChatCommandReceipt(
+                        catalogRevision = "c1", clientRequestId = endpoint.query.single().value!!, commandId = "memory.import", id = "k1",
+                        result = NativeChatCommandResultMemoryImport(sha256(content), "b".repeat(64)), status = TaskProposalStatus.Completed,
+                    )
+                }
+            }
             // The write is sent, but the app stops before it hears back.
             "GET /rooms/r1/context" -> throw TransportException(TransportFailure.Offline)
             "POST /onboarding/transfer" -> {
@@ -134,7 +147,7 @@
          * Every Services opens the defaults for the same account id over the shared store, so they
          * read and write the same entries.
          */
-        override val defaults = AccountDefaults("app.example", log, store).also { it.begin("account-1") }
+        override val defaults = openDefaults()
         override val intents = IntentLedger(defaults)
         /**
          * A sleeper that returns at once, so any wait in the flow costs no time.
@@ -164,6 +177,47 @@
      */
     private fun sha256(text: String) =
         MessageDigest.getInstance("SHA-256").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** The pasted answer as the step should keep it, without the spaces around it. */
+    private val answer = "I live in Lisbon.\nI like tea."
+
+    /** Opens one account's defaults over the shared store, as an app start does. */
+    private fun openDefaults(account: String = "account-1") =
+        AccountDefaults("app.example", log, store).also { it.begin(account) }
+
+    @AfterTest
+    fun stopWatchers() = scope.cancel()
+
+    /**
+     * Submits the answer on a model whose source is chosen. The context read fails as offline, so
+     * the write's outcome is never heard: the memory is unconfirmed and the step is locked.
+     */
+    private suspend fun submitUnheard(model: TransferModel) {
+        model.memory.prepare()
+        model.memory.edit("  $answer  ")
+        model.submit()
+        assertTrue(model.memory.state.value.unconfirmed)
+        assertTrue(model.locked)
+    }
+
+    /**
+     * Builds the model again as a restart does. The source and the trimmed answer can come back
+     * only from the shared store.
+     */
+    private suspend fun restart(services: Services): TransferModel {
+        val model = TransferModel(services)
+        model.open()
+        model.memory.prepare()
+        assertEquals(OnboardingTransferSource.Claude, model.state.value.source)
+        assertTrue(model.memory.state.value.content.endsWith("\n$answer"))
+        return model
+    }
+
+    /** The step was not finished: its source is kept and the stage has not moved to Chat. */
+    private fun assertStillOpen(model: TransferModel, services: Services) {
+        assertEquals(OnboardingTransferSource.Claude, model.state.value.source, "an open step keeps its source")
+        assertNotEquals(OnboardingStage.Chat, services.session.state.value?.stage)
+    }
 
     @Test
     fun `a pasted answer whose save went unheard is checked after a restart and then confirmed`() = runBlocking {
@@ -174,29 +228,13 @@
         first.choose(OnboardingTransferSource.Claude)
         first.choose(OnboardingTransferSource.Chatgpt)
         assertEquals(OnboardingTransferSource.Claude, first.state.value.source, "a chosen source stays until back")
-        first.memory.prepare()
-        // The surrounding spaces are trimmed before the answer is stored, as the check on the
-        // restarted content shows.
-        first.memory.edit("  I live in Lisbon.\nI like tea.  ")
-        // The context read fails as offline, so the write's outcome is never heard. The model
-        // marks the memory unconfirmed and locks the step.
-        first.submit()
-        assertTrue(first.memory.state.value.unconfirmed)
-        assertTrue(first.locked)
-
-        // From here on, the commands lookup returns a completed receipt for the request id the
-        // model queries with.
-        server.landed = true
-        val services = Services(server)
-        val restarted = TransferModel(services)
-        // open restores the source chosen before the restart from the journal in the shared store.
-        restarted.open()
-        restarted.memory.prepare()
-        assertEquals(OnboardingTransferSource.Claude, restarted.state.value.source)
-        // The server's hash is made from exactly the content the restarted model holds, so the
-        // receipt matches it.
-        server.content = restarted.memory.state.value.content
-        assertTrue(server.content.endsWith("\nI live in Lisbon.\nI like tea."))
+        submitUnheard(first)
+
+        val services = Services(server)
+        val restarted = restart(services)
+        // The write landed after all. The server holds exactly the content the restarted model
+        // holds, so the receipt matches it.
+        server.stored = restarted.memory.state.value.content
         // check finds the receipt, accepts it because the hash matches, and then posts one
         // transfer marked imported for the source chosen first.
         restarted.check()
@@ -205,7 +243,49 @@
         assertEquals(OnboardingStage.Chat, services.session.state.value?.stage)
         // Once the session stage has moved to Chat, the step's source is cleared.
         assertNull(restarted.state.value.source, "the step is cleared once the stage moved on")
-        scope.cancel()
+        assertEquals(1, server.asked.distinct().size, "the write is looked up under one request id")
+    }
+
+    @Test
+    fun `a save the server never got is not confirmed, and the answer is kept`() = runBlocking {
+        val server = Server()
+        submitUnheard(TransferModel(Services(server)).also { it.choose(OnboardingTransferSource.Claude) })
+        val services = Services(server)
+        val restarted = restart(services)
+        // Nothing is stored, so the lookup answers null.
+        restarted.check()
+        assertTrue(server.asked.isNotEmpty(), "the check asked the server")
+        assertTrue(server.transfers.isEmpty())
+        assertTrue(restarted.memory.state.value.content.endsWith("\n$answer"))
+        assertStillOpen(restarted, services)
+    }
+
+    @Test
+    fun `a receipt for other content does not confirm the save`() = runBlocking {
+        val server = Server()
+        submitUnheard(TransferModel(Services(server)).also { it.choose(OnboardingTransferSource.Claude) })
+        val services = Services(server)
+        val restarted = restart(services)
+        // The receipt is completed and carries the id asked for. Only its hash is wrong.
+        server.stored = "I live in Porto."
+        restarted.check()
+        assertTrue(server.asked.isNotEmpty(), "the check asked the server")
+        assertTrue(server.transfers.isEmpty())
+        assertStillOpen(restarted, services)
+    }
+
+    @Test
+    fun `a confirmed save whose transfer is refused leaves the step open`() = runBlocking {
+        val server = Server()
+        submitUnheard(TransferModel(Services(server)).also { it.choose(OnboardingTransferSource.Claude) })
+        val services = Services(server)
+        val restarted = restart(services)
+        server.stored = restarted.memory.state.value.content
+        server.refusal = "onboarding_transfer_refused"
+        restarted.check()
+        // The refused post was recorded before it failed, and it was not sent again.
+        assertTrue(server.transfers.single().contains("\"imported\""))
+        assertStillOpen(restarted, services)
     }
 
     @Test
@@ -217,6 +297,7 @@
         val model = TransferModel(services)
         model.skip()
         assertEquals("onboarding_stage_conflict", model.state.value.skipFailure?.code)
+        assertNotEquals(OnboardingStage.Chat, services.session.state.value?.stage)
         server.refusal = null
         // With the refusal cleared, the second skip succeeds and clears the shown failure.
         model.skip()
@@ -224,7 +305,6 @@
         // Both skips are counted, because the refused post was recorded before it failed.
         assertEquals(2, server.transfers.count { it.contains("\"skipped\"") })
         assertEquals(OnboardingStage.Chat, services.session.state.value?.stage)
-        scope.cancel()
     }
 
     @Test
@@ -249,8 +329,7 @@
 
     @Test
     fun `the journal forgets an entry from an unknown source, and a result counts only for the content sent`() {
-        val defaults = AccountDefaults("app.example", log, store).also { it.begin("account-1") }
-        val journal = TransferJournal(defaults, log)
+        val journal = TransferJournal(openDefaults(), log)
         // A known source with a request id reads back unchanged.
         journal.write(TransferEntry("chatgpt", "k1"))
         assertEquals(TransferEntry("chatgpt", "k1"), journal.read())
@@ -262,5 +341,18 @@
         // so the same revision with other content is refused.
         assertTrue(intent.accepts(NativeChatCommandResultMemoryImport(sha256("M\nhello"), revision)))
         assertTrue(!intent.accepts(NativeChatCommandResultMemoryImport(sha256("M\nother"), revision)))
+        // A save gives the memory a new revision, so a different one does not spoil the match.
+        assertTrue(intent.accepts(NativeChatCommandResultMemoryImport(sha256("M\nhello"), "b".repeat(64))))
+    }
+
+    @Test
+    fun `a journal opened after a restart reads the last entry, and another account reads none`() {
+        TransferJournal(openDefaults(), log).write(TransferEntry("chatgpt", "k1"))
+        val reopened = TransferJournal(openDefaults(), log)
+        assertEquals(TransferEntry("chatgpt", "k1"), reopened.read())
+        // A later entry replaces the earlier one for the next start too.
+        reopened.write(TransferEntry("chatgpt", "k2"))
+        assertEquals(TransferEntry("chatgpt", "k2"), TransferJournal(openDefaults(), log).read())
+        assertNull(TransferJournal(openDefaults("account-2"), log).read(), "an entry belongs to one account")
     }
 }
